In the recharge popup, a user who types an amount still has to leave the keyboard and tap the choose-payment button, because the keyboard's action key does nothing with the amount. That is an awkward detour on a popup built around one input field. Please let the user submit straight from the keyboard, with a key that reads as "go" so it is clear that it moves on to payment. It must behave exactly like the button: the same empty and minimum checks, messages and shake, and the same amount and selected payment method handed over. Existing callers must keep working unchanged.

The popup has one text field, etRechargeAmount, and one way to submit it, the click listener on tvChoosePayment. That listener reads the text, rejects an empty amount, rejects anything below minRechargeAmount, and otherwise dismisses and hands the amount and the selected method to onRecharge. The setup of the field covers its filters, its prefilled text and its cursor position, but nothing there reacts to the keyboard's action key. At best the platform's default handling closes the keyboard or moves focus, and the user still has to find the button.

Two examples with a minimum of 10 show the gap. If the user types "50" and presses the action key, nothing in these lines runs, so the popup stays open and onRecharge is not called. If the user types "9.99" and presses the key, there is no toast and no shake, so they learn that the amount is too low only after tapping the button. With the new behaviour, "50" goes to onRecharge as the string "50" together with the selected method. "9.99" parses to less than 10, so the minimum message appears, the amount row shakes and the popup stays open.

The main thing I want is a single set of checks. Copying the two conditions into a second listener would let the button and the keyboard drift apart the first time somebody changes a message or a rule. So the body of the click listener moves into a private function, submitRecharge, and both routes call it. The order of the checks, the texts, the long toast duration for the minimum and the dismissWith call all stay as they are. The only syntactic difference is that the labelled returns become plain ones.

A shorter route would be to call performClick on tvChoosePayment from the keyboard listener. I prefer not to. The click goes through DotOnclickListener, which probably does something of its own with taps, and a key press is not a tap on that view. A named function also says what is happening more plainly than a simulated click does.

Because the checks now live outside onCreate, the payment adapter can no longer be a local value captured by the lambda. It becomes a lateinit property under the same name, paymethodAdapter, assigned in onCreate before either listener is attached, so neither route can reach it uninitialised. submitRecharge still reads selectedPayment at the moment of submission. A user who picks another payment row and then presses the key therefore gets the row they picked, not the preselected one.

The choice of key deserves some thought. "Done" on a keyboard commonly means nothing more than "close this keyboard", and here somebody could press it intending to look over the payment methods next. Moving on to payment at that point would be a surprise. I therefore ask for the "go" action, which announces that it proceeds. Anyone who only wants the keyboard out of the way can still dismiss it with the system back action. The visible cost is that the label on the key may change, which is the point of the feature.

Setting imeOptions in code replaces whatever the layout declares for that field, just as the filters assignment already does for filters. I accept that, since the listener and the requested action have to agree, and keeping them next to each other makes that easy to see. If the layout carries extra input flags they would be lost, so that is worth a quick check. A multi-line input type could also make the keyboard show a plain enter key instead, but an amount field is probably numeric and single-line.

The listener returns true only for the go action. Consuming it means the platform does not go on to its default handling, so after a failed check the keyboard stays up and the user can correct the amount at once. Every other action id returns false and keeps its default treatment. That includes Enter on a hardware keyboard, which arrives with a different id; I leave it alone because it brings separate down and up events and would need handling of its own.

Callers need no change. The constructor keeps its signature, and CommonPayActivity passes its four arguments and a trailing lambda exactly as before. It may simply receive the callback after a key press as well as after a tap. Pressing the key and then quickly tapping the button while the popup closes could call dismissWith twice; the popup library probably ignores a second dismissal, but I would confirm that by hand.

A test should drive both routes with the same inputs and expect the same outcome. With a minimum of 10, an empty field and "9.99" must not call onRecharge, while "10" and "10.00" must call it once with the text exactly as typed. It should also change the selected payment before sending the go action and expect the new method, and send a different action id and expect no submission at all.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup where the user enters a recharge amount and chooses a payment method. The amount
  * field starts out holding the minimum amount, formatted with no prefix. The choose-payment button
- * checks that the amount is not empty and not below minRechargeAmount. If either check fails, it
+ * and the keyboard's go key both check that the amount is not empty and not below
+ * minRechargeAmount. If either check fails, the popup stays open,
  * shows a toast and shakes the amount row. A valid amount string and the method of the adapter's
  * currently selected payment go to onRecharge after the popup has closed.
  */
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.lxj.xpopup.core.BottomPopupView
 import com.tendcloud.dot.DotOnclickListener
@@ -33,6 +35,7 @@
                      private val onRecharge: (String, String) -> Unit) : BottomPopupView(context) {
 
     private lateinit var mBinding: DialogRechargeBinding
+    private lateinit var paymethodAdapter: RechargePaymentAdapter
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -46,29 +49,18 @@
         // Moves the cursor past the prefilled minimum so the user's typing continues at the end of
         // the text.
         mBinding.etRechargeAmount.setSelection(mBinding.etRechargeAmount.text.toString().length)
-        // The adapter receives the list and the preselected method. The click lambda captures the
-        // adapter and reads selectedPayment when the button is tapped, not when this line runs.
-        val paymethodAdapter = RechargePaymentAdapter(payments, method)
-        mBinding.tvChoosePayment.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            val amount = mBinding.etRechargeAmount.text.toString()
-            if (TextUtils.isEmpty(amount)) {
-                "请输入充值金额".toast()
-                shakeRechargeAmount()
-                return@getDotOnclickListener
-            }
-
-            // BigDecimal comparison ignores scale. With a minimum of 10, the input "9.99" is
-            // rejected, while "10" and "10.00" both pass.
-            if (StringConversionUtils.parseBigDecimal(amount) < minRechargeAmount) {
-                "充值金额不能低于${PriceFormatHelper.formatNormalPrice(minRechargeAmount, pre = "")}".toast(Toast.LENGTH_LONG)
-                shakeRechargeAmount()
-                return@getDotOnclickListener
-            }
-
-            // The raw text is passed on unchanged, not the parsed number. onRecharge runs only
-            // after the dismiss completes.
-            dismissWith { onRecharge.invoke(amount, paymethodAdapter.selectedPayment.method) }
-        })
+        // The adapter receives the list and the preselected method. It is assigned before the
+        // listeners below are set, because submitRecharge reads its selectedPayment.
+        paymethodAdapter = RechargePaymentAdapter(payments, method)
+        mBinding.tvChoosePayment.setOnClickListener(DotOnclickListener.getDotOnclickListener { submitRecharge() })
+        // "Go" rather than "Done", so the key announces that it moves on to payment.
+        mBinding.etRechargeAmount.imeOptions = EditorInfo.IME_ACTION_GO
+        mBinding.etRechargeAmount.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) submitRecharge()
+            // Consuming the action keeps the keyboard open for a correction after a failed check.
+            isGo
+        }
         // A 1 dp light-grey divider, inset 15 dp, is placed between the payment rows.
         val size = getDp(1)
         val margin = getDp(15)
@@ -78,6 +70,29 @@
                 .color(Color.parseColor("#E4E4E4"))
                 .build())
         mBinding.rvPaymethod.adapter = paymethodAdapter
+    }
+
+    // Shared by the choose-payment button and the keyboard's go key. selectedPayment is read when
+    // the user submits, so it reflects the row chosen last.
+    private fun submitRecharge() {
+        val amount = mBinding.etRechargeAmount.text.toString()
+        if (TextUtils.isEmpty(amount)) {
+            "请输入充值金额".toast()
+            shakeRechargeAmount()
+            return
+        }
+
+        // BigDecimal comparison ignores scale. With a minimum of 10, the input "9.99" is
+        // rejected, while "10" and "10.00" both pass.
+        if (StringConversionUtils.parseBigDecimal(amount) < minRechargeAmount) {
+            "充值金额不能低于${PriceFormatHelper.formatNormalPrice(minRechargeAmount, pre = "")}".toast(Toast.LENGTH_LONG)
+            shakeRechargeAmount()
+            return
+        }
+
+        // The raw text is passed on unchanged, not the parsed number. onRecharge runs only
+        // after the dismiss completes.
+        dismissWith { onRecharge.invoke(amount, paymethodAdapter.selectedPayment.method) }
     }
 
     private fun shakeRechargeAmount() {
